The region rules on the shop search screen are written out several times. The two cities with fixed names, 152300 and 152700, are spelled out both when the saved region is loaded and when a city is picked. The rule that leaves the city off the button for city-only provinces is repeated after a pick and in both login callbacks. Loading the region also walks each list twice for the same match. Each rule should live in one place, so that a correction cannot miss a copy. Positions, names, button texts and saved codes must stay exactly as they are.

The region on this screen is a handful of shared fields: codes, list positions and names. The trouble is not a wrong result but how often the rules for deriving those names are spelled out. I count two copies of the city naming rule and three of the label rule, plus a pair of lookups in SetLocation that each run twice over the same list.

The naming rule is the most fragile. In SetLocation, code 152300 becomes 通辽市, 152700 becomes 鄂尔多斯市, and anything else takes the location of the matching City. The click handler of the city dialog has the same three branches, with a comment admitting that they match SetLocation. If a third city ever needs a fixed name and only one copy gets it, the user sees one name right after picking and another the next time the region is loaded.

The label rule has the same weakness in a different shape. SaveData uses an if and else: provinceName alone when Util.isCityOnly accepts the province, otherwise provinceName, a space and cityName. The two login success callbacks express the same choice as a conditional expression. They agree today, but nothing keeps them in agreement, and the comment in loginSucessNormal has to point at SaveData to explain itself.

SetLocation itself is longer than its job. It searches provinces for provinceCode to get provicePosition, searches cities for cityCode to get cityPosition, then searches provinces again with the same condition to get provinceName, and cities again for cityName. Both province loops stop at the first match, so they always land on the same element, and the same holds for the two city loops. One pass per list can set both position and name.

The city half needs a little care, because the second city loop only runs when the province is not city-only; in the other case cityName is emptied. I let the single city loop set the position and the name together, and afterwards empty cityName when Util.isCityOnly accepts the province. The name is assigned briefly and then overwritten in that case, which nobody can observe since it all happens inside one method call. Clearing has to sit after the loop rather than inside the match, because today the name is emptied even when no city matches.

Take a province that Util.isCityOnly rejects, with cities whose codes are 150100 and 152300, and a cityCode of 152300. Under the present lines the first city loop gives cityPosition 1 and the second gives cityName 通辽市. Under the new lines one loop stops at index 1 and sets both, so the result is again 1 and 通辽市. After login the button then shows the province name, a space and 通辽市, before and after.

Now take a province that Util.isCityOnly accepts and a cityCode found at index 0. Today cityPosition becomes 0, cityName becomes the empty string, and the label after login is provinceName with no trailing space. With the new lines the loop sets cityPosition to 0 and cityName to that city's name, the check that follows resets cityName to the empty string, and the label is still provinceName alone. If no code matches in a province that is not city-only, neither version touches cityPosition or cityName, so the old values remain.

For the naming rule I add a small private method, getCityDisplayName, that takes a City and returns the name to show. Passing the City rather than a code and a location keeps the call short in both places, and it reads only the code and location fields these lines already use. In the dialog handler cityCode has just been set from cities.get(which).code, so testing the code on that same element is the same comparison as testing cityCode. A map of fixed names would work too, but for two entries it adds more machinery than it saves.

For the label I add showRegion, which reads the fields and sets the text on location_note. SaveData calls it before writing the preferences, just as it sets the text first today, and both login callbacks call it straight after SetLocation. I considered having SetLocation update the label itself, but it is probably reached on a path where the button has not been looked up yet, so filling the fields and touching the view should stay separate steps.

The two login callbacks would still share their SetLocation call and the toast. I could fold those into one method as well, but they are separate hooks of the parent class, and two short bodies are easy to read. What matters is that neither contains a rule of its own any more. The first label set when the screen is created is probably formatted separately, and bringing it under the same rule could change its text, so I leave it out of this work.

Some comments have to move with the code. The remark above the province search talks only about the index and should now cover the name too, including that both keep their values when nothing matches. The note in the dialog handler about repeating the names from SetLocation loses its purpose, and the description of the fixed names belongs on the new method. The comment in loginSucessNormal about following the same rule as SaveData stays true.

A test should pin the outcomes rather than the structure: fixed names for 152300 and 152700 both after loading and after picking, the database name for any other code, and an empty cityName for a city-only province even when no city matches. It should also check that the first match wins for both positions, that unmatched codes leave the fields alone, and that the button text is the same through SaveData and through either login callback. The signature of SaveData and the preference keys it writes stay as they are, so callers and stored regions need nothing new.

@@ -151,44 +151,26 @@
         // Cities are loaded for the current province so cityPosition indexes the same list the
         // city dialog later uses.
         cities = readdb.getCity(provinceCode);
-        // Finds the index to preselect in the province dialog; with provinces [A, B] and B.code
-        // equal to provinceCode, provicePosition becomes 1. With no match the old value stays.
+        // Finds the index to preselect in the province dialog and the province name; with
+        // provinces [A, B] and B.code equal to provinceCode, provicePosition becomes 1 and
+        // provinceName becomes B.location. With no match both old values stay.
         for (int i = 0; i < provinces.size(); i++) {
             if (provinces.get(i).code.equals(provinceCode)) {
                 provicePosition = i;
+                provinceName = provinces.get(i).location;
                 break;
             }
         }
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i).code.equals(cityCode)) {
                 cityPosition = i;
-                break;
-            }
-        }
-        // With no matching code, provinceName keeps its previous value.
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).code.equals(provinceCode)) {
-                provinceName = provinces.get(i).location;
-                break;
-            }
-        }
-        // For a province that Util.isCityOnly accepts, the city name is emptied; otherwise codes
-        // 152300 and 152700 get fixed names and other codes take the database name.
-        if(!Util.isCityOnly(provinceCode)){
-	        for (int i = 0; i < cities.size(); i++) {
-	            if (cities.get(i).code.equals(cityCode)) {
-	            	if(cityCode.equals("152300")){
-	            		cityName = "通辽市";
-	            	}else if(cityCode.equals("152700")){
-	            		cityName = "鄂尔多斯市";
-	            	}else{
-	            		cityName = cities.get(i).location;
-	            	}
-	                break;
-	            }
-	        }
-        }else{
-        	cityName = "";
+                cityName = getCityDisplayName(cities.get(i));
+                break;
+            }
+        }
+        // For a province that Util.isCityOnly accepts, the city name is emptied, match or not.
+        if (Util.isCityOnly(provinceCode)) {
+            cityName = "";
         }
     }
 
@@ -350,15 +332,35 @@
      * Updates the button label and saves both codes; commit writes synchronously before returning.
      */
     public void SaveData() {
-        if(Util.isCityOnly(provinceCode)){
-        	location_note.setText(provinceName);
-        }else{
-        	location_note.setText(provinceName + " " + cityName);
-        }
+        showRegion();
         SharedPreferences.Editor e = pref.edit();
         e.putString(PROVICE_CODE, provinceCode);
         e.putString(CITY_CODE, cityCode);
         e.commit();
+    }
+
+    /**
+     * Codes 152300 and 152700 get fixed names; other codes take the database name.
+     */
+    private String getCityDisplayName(City city) {
+        if (city.code.equals("152300")) {
+            return "通辽市";
+        }
+        if (city.code.equals("152700")) {
+            return "鄂尔多斯市";
+        }
+        return city.location;
+    }
+
+    /**
+     * Puts the current region on the button; city-only provinces show the province name alone.
+     */
+    private void showRegion() {
+        if (Util.isCityOnly(provinceCode)) {
+            location_note.setText(provinceName);
+        } else {
+            location_note.setText(provinceName + " " + cityName);
+        }
     }
 
     void ShowDialogCity(String provinceCode1) {
@@ -374,14 +376,7 @@
                                                 int which) {
                                 cityPosition = which;
                                 cityCode = cities.get(which).code;
-                            	// Same fixed names for 152300 and 152700 as in SetLocation.
-                            	if(cityCode.equals("152300")){
-                            		cityName = "通辽市";
-                            	}else if(cityCode.equals("152700")){
-                            		cityName = "鄂尔多斯市";
-                            	}else{
-                            		cityName = cities.get(which).location;
-                            	}
+                                cityName = getCityDisplayName(cities.get(which));
                                 Log.i("life", cityCode + "==" + cityName);
                                 dialog.dismiss();
                                 firstIn = true;
@@ -451,7 +446,7 @@
         super.loginSucessNormal();
         // After login the region is loaded and the label follows the same rule as SaveData.
         SetLocation();
-        location_note.setText(Util.isCityOnly(provinceCode) ? provinceName : provinceName + " " + cityName);
+        showRegion();
         new CustomToast(this, getResources().getString(R.string.login_sucess)).show();
     }
 
@@ -459,7 +454,7 @@
     protected void loginSucessSession() {
         super.loginSucessSession();
         SetLocation();
-        location_note.setText(Util.isCityOnly(provinceCode) ? provinceName : provinceName + " " + cityName);
+        showRegion();
         new CustomToast(this, getResources().getString(R.string.login_sucess)).show();
     }
 
